The navigation bar passes the current screen and a selection callback to SpellboundNavigation. Nothing outside the holder can learn when the user picks a screen. Code that wants to react to a switch has to watch screenState and guess the screen it came from. Examples are analytics, closing a screen-specific resource, or saving where the user was. I want an optional way to be told of every selection, with both the screen shown before and the screen chosen. Existing callers that only pass the holder must behave exactly as they do today.

Today the composable reads the String out of screenState to get the screen currently shown. Inside a replace group it remembers a callback, a `StateUpdateCallback(1, mutableState)`. It rebuilds that callback only when `composer.changed(mutableState)` reports a different holder, or when nothing is remembered yet. The String and the callback go straight into `SpellboundNavigation`. That callback is the only thing that runs when the user selects an item. It probably just writes the chosen route into the holder. The class itself has no other hook, so nothing else learns of the selection or of which screen was left.

One way around this is to have callers observe the holder themselves, for example with a snapshot flow. That shows the new value, but the previous screen is gone by then. It also cannot tell a user tap apart from a programmatic write. The other obvious route is to replace `StateUpdateCallback` with a new callback type that both updates and notifies. That would duplicate whatever the update does and couple this class to its internals. I prefer to keep `StateUpdateCallback` exactly as built today and wrap it only when someone asks to listen. The class gets a second field, `navigationListener`, a two-argument function. It is set by a new two-argument constructor. The existing one-argument constructor delegates with null. `MainContentLambda` still calls `new NavigationContent(currentRoute)` and gets the old behaviour.

When a listener is present, the remembered value is a small private wrapper. It reads the holder's value before the update runs, then invokes the wrapped `StateUpdateCallback` with the route, then calls the listener with the previous value and the chosen route. It returns whatever the update returned. The wrapper runs from a click handler rather than during composition. Its `getValue()` call therefore does not subscribe anything, and the listener sees the value as it stood just before the tap. When the listener is null, the remembered value is the bare `StateUpdateCallback`, so no extra object sits in the path.

The remember logic has to key on the listener as well as the holder. Otherwise a caller that swaps listeners keeps the old one forever. I therefore OR `composer.changed(listener)` into `changed`. Both `changed` calls run on every composition, in the same order, so the slot layout stays stable. With a null listener the second call compares null with null and never reports a change after the first composition. The comment that says the callback is rebuilt only for a different holder becomes false, so I reword it to name the listener too. I also extend the header comment so the class description mentions the optional listener.

Take an example. The holder holds "home" and the user taps "settings". Today the remembered callback receives "settings", the holder probably becomes "settings", the lambda recomposes because it read the value, and nothing else happens. With the one-argument constructor that stays exactly the same. With a listener, the same update happens and then the listener receives ("home", "settings"). Now tap "settings" again while it is shown. The listener receives ("settings", "settings"). I deliberately pass reselection through rather than filtering it, because a caller may want to treat it as "scroll to top". The holder could also hold null before any screen is set. In that case the listener's first argument is null, because the wrapper only passes the raw value along and does not cast it.

One edge case matters. A caller that builds a fresh listener lambda on every recomposition makes `changed(listener)` true each time, and the callback is rebuilt every pass. That is correct but wasteful. Callers should pass a remembered or otherwise stable listener. Exceptions thrown by the listener propagate after the holder has already been updated. I think that is acceptable, since the update is the primary effect.

A test should cover three things. The single-argument constructor must leave `navigationListener` null and remember a plain `StateUpdateCallback`. With a listener, one invocation must update the holder and report the previous and new route in that order. Recomposing with the same holder and listener must return the identical remembered callback, while switching to a different listener must produce a new one.

@@ -1,6 +1,8 @@
 /*
  * Composes the navigation bar. The current screen String from screenState goes to
  * SpellboundNavigation together with a cached one-argument callback built on the same holder.
+ * An optional navigation listener is told of each selection, with the screen shown before it
+ * and the screen chosen, after the holder has been updated.
  */
 package app.startup;
 
@@ -16,9 +18,15 @@
 
 public final class NavigationContent implements kotlin.jvm.functions.Function2 {
     public final MutableState screenState;
+    public final kotlin.jvm.functions.Function2 navigationListener;
 
     public NavigationContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public NavigationContent(MutableState mutableState, kotlin.jvm.functions.Function2 navigationListener) {
         this.screenState = mutableState;
+        this.navigationListener = navigationListener;
     }
 
     @Override // h3.n_2
@@ -42,13 +50,17 @@
             // Reading the value here subscribes this lambda, so a new screen value recomposes it.
             // The cast fails if the holder contains something other than a String.
             String str = (String) mutableState.getValue();
+            kotlin.jvm.functions.Function2 listener = this.navigationListener;
             composer.startReplaceGroup(-290243345);
-            boolean changed = composer.changed(mutableState);
+            boolean changed = composer.changed(mutableState) | composer.changed(listener);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only for a different screenState holder or on first
-            // composition, not when the String inside changes.
+            // The callback is rebuilt only for a different screenState holder or listener, or on
+            // first composition, not when the String inside changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateUpdateCallback(1, mutableState);
+                if (listener != null) {
+                    rememberedValue = new ListeningCallback(mutableState, (kotlin.jvm.functions.Function1) rememberedValue, listener);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function1 callback1 = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    private static final class ListeningCallback implements kotlin.jvm.functions.Function1 {
+        private final MutableState screenState;
+        private final kotlin.jvm.functions.Function1 update;
+        private final kotlin.jvm.functions.Function2 listener;
+
+        ListeningCallback(MutableState screenState, kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function2 listener) {
+            this.screenState = screenState;
+            this.update = update;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object route) {
+            // Read outside composition, so this does not subscribe anything.
+            Object previous = this.screenState.getValue();
+            Object result = this.update.invoke(route);
+            this.listener.invoke(previous, route);
+            return result;
+        }
+    }
 }
